The start-room screen does not always show what a user can start. A personal user without a permanent room never sees their reserved meetings, because the reserved list is only requested once a permanent room has been found. A personal user whose reserved list comes back missing crashes the screen. An organisation user whose rule answer carries no result code also crashes. Only organisation users get the "no meeting" hint.

Every user should see their reserved rooms, with the permanent room on top when there is one. An empty result should show the hint, and a missing answer should never crash. For a personal user, the flag telling room creation that the list loaded should be set once the list answer arrives, whether or not a permanent room exists.

For personal users, the screen is loaded in two steps. processLogic first asks for the type "1" rooms, meaning the permanent room. Only when that answer holds at least one room does it overwrite the times with the label and call SetListData, which asks for the type "0" rooms. When the first answer is null or empty, the callback only closes the progress dialog. The comment above that branch admits the list then stays empty. That is the main gap: a user who has reserved meetings but no permanent room sees neither a list nor a hint. The placeholder assigned before the request, a fresh Room, is never used on that path and only misleads.

The second weakness sits in SetListData itself. Its personal branch calls paramObject.add(0, m_permRoom) with no look at paramObject. If the type "0" answer is null, the screen throws instead of showing the permanent room alone. The organisation branch does check for null or empty, but it duplicates about twenty lines of adapter binding, click listener and focus handling from the personal branch. On success it also never closes the progress dialog, although every other path does.

A third oddity is that the callback reads "enterprisename" from the preferences again when the answer arrives, not when the request went out. The comment says so. The kind of user the answer is shown for should be the kind that asked, so I capture the flag once in SetListData before the request is sent and use that final boolean inside the callback.

Organisation users have their own crash path. UserRuleAsyncTask.doInBackground returns response.result as an Integer, and the comment there says it holds the callback's code only if the callback has already run. If it has not, the value is null. onPostExecute then compares 200 == result, which unboxes null and throws. A null code should count as a failure and show the same failure dialog that any other non-200 code shows today.

I do not rework the rule fetch into a blocking wait or move it off the AsyncTask. I cannot be sure from here whether SOAServiceUtils calls back on the calling thread. Changing the threading could push network work onto the main thread. Treating the missing code as a failure is the safe, local fix and keeps the rule logic in setCreateRoomRule untouched.

For the personal flow, m_permRoom becomes null until a type "1" room is found, and its field comment says null means the user has none. The type "1" callback then does the same thing on every path. If a room came back, it takes the first one and overwrites startTime with the defRoom2 label and endTime with a single space, exactly as now. In all cases it closes the dialog and calls SetListData. The list therefore loads whether or not the permanent room exists.

I could have kept the placeholder Room and inserted it unconditionally. That would show an empty row with no name at position 0 for users without a permanent room, which is worse than nothing. Checking for null at insertion time is clearer.

SetListData now copies the answer into a fresh ArrayList, which also turns a null answer into an empty list. It then branches only on what actually differs between the user kinds. Organisation users get m_ismeeting set to false. Personal users get the create button made visible, m_ismeeting set to true, and the permanent room inserted at position 0 when it is not null. After that a single decision follows: an empty list shows the hint, anything else is bound. The progress dialog is closed at the top of the callback, so the organisation success path closes it too.

The shared display moves into two private helpers. One shows the hint: m_faqi_meeting_tvid becomes VISIBLE and the list GONE, the same two calls the organisation empty branch makes today. The other binds a RoomListAdapter with mode 3 and keeps setItemsCanFocus(true). It installs the click listener that calls SetSelectItem1 followed by notifyDataSetInvalidated and notifyDataSetChanged, then selects and focuses the first row. I keep the getCount() > 0 guard even though the helper is only reached with a non-empty list. It costs nothing and keeps the helper honest if it is ever called differently. I leave the visibility of the list and the hint alone when binding. Today's code never touches them on success, and I do not want to change the initial layout state.

One visible consequence concerns m_ismeeting, the public static that room creation reads. For a personal user it now becomes true once the type "0" answer arrives, including when there is no permanent room. Before, such a user never reached SetListData, so it stayed at the false set by processLogic. That follows from the list now loading and belongs in the task. For organisation users the flag ends up false as before. processLogic already reset it, and the callback now sets it false on success as well as on the empty path.

Example one: a personal user has no permanent room, and the type "0" request returns rooms A and B. Under the present lines the type "1" callback closes the dialog and stops, so the screen shows no rows, no hint, and m_ismeeting stays false. Under the new lines m_permRoom stays null, SetListData runs, and the list shows A at position 0 and B at position 1. m_ismeeting becomes true. If the type "0" request also returns nothing, the new code shows the hint instead of a blank screen.

Example two: a personal user has permanent room P, and the type "0" answer is null. Today paramObject.add throws. With the new lines the copied list is empty, P is inserted, and the screen shows a single row P labelled with defRoom2. For an organisation user whose rule task returns a null code, today's onPostExecute throws on unboxing. The new guard shows the get_data_from_fail dialog instead.

Organisation behaviour is otherwise unchanged. setCreateRoomRule still hides the button only when canMt is 0, and the list still loads after it. An empty organisation answer still shows the hint with the list gone, which existing tests wait for. The button visibility assertions rely on setCreateRoomRule for organisation users and on the VISIBLE call for personal users, and both stay as they are.

A test should pin down four things. A personal user with no permanent room and some type "0" rooms sees those rooms, starting at position 0. A personal user with neither kind sees the hint. A personal user with a permanent room and a null type "0" answer sees one row. An organisation user whose rule task yields no code gets the failure dialog rather than a crash. I also update the class comment and the comments inside the callbacks that would otherwise describe the old early exit.

@@ -32,8 +32,9 @@
 
 /**
  * Lists the rooms a user can start. Organisation users (non-empty "enterprisename") get the create
- * button's visibility from a server rule. Personal users get their permanent room (type "1")
- * placed at the top of the type "0" list.
+ * button's visibility from a server rule. Personal users get their permanent room (type "1"),
+ * when they have one, placed at the top of the type "0" list. Both kinds of user see a hint
+ * instead of the list when there is no room to show.
  */
 public class StartRoomActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,9 @@
 	public static boolean m_ismeeting = false;
 	private TextView m_faqi_meeting_tvid;
 
+	/**
+	 * The personal user's permanent room (type "1"), or null when the user has none.
+	 */
 	Room m_permRoom = null;
 	/**
 	 * -1 means no row is selected.
@@ -99,8 +103,8 @@
 		} else {
 			// 个人用户没有权限限制
 			m_but_createroom_1.setVisibility(View.VISIBLE);
-			// Placeholder until the first type "1" room replaces it.
-			m_permRoom = new Room();
+			// Stays null unless a type "1" room is found.
+			m_permRoom = null;
 			Request request = new Request();
 			request.context = this;
 			request.requestUrl = R.string.api_method_room_get;
@@ -111,25 +115,26 @@
 			request.requestDataMap = room;
 			getDataFromServer(request, new DataCallback<List<Room>>() {
 				public void processData(List<Room> paramObject, boolean paramBoolean) {
-					// With no permanent room, SetListData is never called, so a personal user's
-					// list stays empty.
-					if (paramObject == null || paramObject.size() == 0) {
-						closeProgressDialog();
-					}else{
+					// Without a permanent room the type "0" rooms are still listed, just with no
+					// room above them.
+					if (paramObject != null && paramObject.size() > 0) {
 						m_permRoom = paramObject.get(0);
 						// Overwrites the times with a display label and a blank end, so the row
 						// shows the label instead of times.
 						m_permRoom.startTime=getString(R.string.defRoom2);
 						m_permRoom.endTime=" ";
-						closeProgressDialog();
-						SetListData();
 					}
+					closeProgressDialog();
+					SetListData();
 				}
 			});
 		}
 	}
 
 	public void SetListData() {
+		// The user type is read when the request is sent, so the answer is shown for the same
+		// kind of user that asked for it.
+		final boolean isOrgUser = !sp.getString("enterprisename", "").equals("");
 		Request request = new Request();
 		request.context = this;
 		request.requestUrl = R.string.api_method_room_get;
@@ -140,66 +145,64 @@
 		request.requestDataMap = room;
 		getDataFromServer(request, new DataCallback<List<Room>>() {
 			public void processData(List<Room> paramObject, boolean paramBoolean) {
-				// The user type is read again when the answer arrives, not when the request was
-				// sent.
-				if (!sp.getString("enterprisename", "").equals("")){		// 组织用户
-
-					if (paramObject == null || paramObject.size() == 0) {
-						m_faqi_meeting_tvid.setVisibility(View.VISIBLE);
-						lv_myroom_myroom.setVisibility(View.GONE);
-						closeProgressDialog();
-						m_ismeeting = false;
-					} else {
-						roomListAdapter = new RoomListAdapter(StartRoomActivity.this, paramObject, 3);
-						lv_myroom_myroom.setAdapter(roomListAdapter);
-						lv_myroom_myroom.setItemsCanFocus(true);
-	
-						lv_myroom_myroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								roomListAdapter.SetSelectItem1(arg2);
-								// Both calls make rows redraw with the new selection.
-								roomListAdapter.notifyDataSetInvalidated();
-								roomListAdapter.notifyDataSetChanged();
-							}
-						});
-						// Selects and focuses the first row.
-						if (roomListAdapter.getCount() > 0) {
-							lv_myroom_myroom.setSelection(0);
-							lv_myroom_myroom.setFocusable(true);
-							lv_myroom_myroom.setFocusableInTouchMode(true);
-							lv_myroom_myroom.requestFocus();
-						}
-					}
+				closeProgressDialog();
+				// A missing answer is shown as an empty list.
+				List<Room> rooms = new ArrayList<Room>();
+				if (paramObject != null) {
+					rooms.addAll(paramObject);
+				}
+				if (isOrgUser) {		// 组织用户
+					m_ismeeting = false;
 				} else {			// 个人用户：个人会议放在列表首位
 					m_but_createroom_1.setVisibility(View.VISIBLE);
 					m_ismeeting = true;
-					closeProgressDialog();
-					// Position 0 always holds the permanent room, so the server's rooms start at
-					// position 1.
-					paramObject.add(0, m_permRoom);
-
-					roomListAdapter = new RoomListAdapter(StartRoomActivity.this, paramObject, 3);
-					lv_myroom_myroom.setAdapter(roomListAdapter);
-					lv_myroom_myroom.setItemsCanFocus(true);
-
-					lv_myroom_myroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							roomListAdapter.SetSelectItem1(arg2);
-							roomListAdapter.notifyDataSetInvalidated();
-							roomListAdapter.notifyDataSetChanged();
-						}
-					});
-					if (roomListAdapter.getCount() > 0) {
-						lv_myroom_myroom.setSelection(0);
-						lv_myroom_myroom.setFocusable(true);
-						lv_myroom_myroom.setFocusableInTouchMode(true);
-						lv_myroom_myroom.requestFocus();
+					// Position 0 holds the permanent room when there is one, so the server's rooms
+					// then start at position 1.
+					if (m_permRoom != null) {
+						rooms.add(0, m_permRoom);
 					}
 				}
+				if (rooms.isEmpty()) {
+					showEmptyRoomHint();
+				} else {
+					showRoomList(rooms);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint that there is no meeting to start, in place of the list.
+	 */
+	private void showEmptyRoomHint() {
+		m_faqi_meeting_tvid.setVisibility(View.VISIBLE);
+		lv_myroom_myroom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the rooms to the list and selects and focuses the first row.
+	 */
+	private void showRoomList(List<Room> rooms) {
+		roomListAdapter = new RoomListAdapter(StartRoomActivity.this, rooms, 3);
+		lv_myroom_myroom.setAdapter(roomListAdapter);
+		lv_myroom_myroom.setItemsCanFocus(true);
+
+		lv_myroom_myroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				roomListAdapter.SetSelectItem1(arg2);
+				// Both calls make rows redraw with the new selection.
+				roomListAdapter.notifyDataSetInvalidated();
+				roomListAdapter.notifyDataSetChanged();
+			}
+		});
+		// Selects and focuses the first row.
+		if (roomListAdapter.getCount() > 0) {
+			lv_myroom_myroom.setSelection(0);
+			lv_myroom_myroom.setFocusable(true);
+			lv_myroom_myroom.setFocusableInTouchMode(true);
+			lv_myroom_myroom.requestFocus();
+		}
 	}
 
 	@Override
@@ -280,7 +283,7 @@
 			Response response = new Response();
 			getUserRule(response);
 			// response.result is read as soon as getUserRule returns, so it holds the callback's
-			// code only if the callback has already run.
+			// code only if the callback has already run. Otherwise it is null.
 			return (Integer) response.result;
 		}
 
@@ -292,9 +295,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only 200 applies the rule and loads the list. Any other code just shows a failure
-			// dialog.
-			if (200 == result) {
+			// Only 200 applies the rule and loads the list. Any other code, or no code at all,
+			// just shows a failure dialog.
+			if (result != null && 200 == result) {
 				setCreateRoomRule();
 			} else {
 				CommonUtil.showInfoDialog(mContext, getString(R.string.get_data_from_fail));
